When validation fails, a spinner on the bank account setup form gets a red error message in place of its selected entry. That error never goes away. Calling the error setters with false clears the text fields, but it does nothing for the four spinners: account type, state, business structure and title. Even hiding the business section leaves them showing stale red text. The user keeps seeing "Please select …" after correcting the choice.

Passing false for a spinner error should put back the normal look: the selected entry's own text, its usual color, and no error icon. The text fields already behave this way.

Today a spinner error is painted directly onto the spinner's selected item view. The view must be a TextView, and setSpinnerError gives it an error icon, turns its text red with Color.RED and replaces its text with the message. The adapter data is left alone, so getItemAtPosition still returns the real entry. The four spinner setters (setBankAccountTypeError, setStateError, setBusinessStructureError, setTitleError) only act when their flag is true. Both the comment above setBankAccountTypeError and the comment in the account-type listener's else branch say plainly that the false calls do nothing. The EditText setters are different: they pass null to setError, which removes the error.

The result is a lopsided form. Say the state spinner failed validation. Its selected view reads "Please select State" in red with an error icon. A later setStateError(false) leaves it exactly like that. The same happens when the account type moves away from position 2: the else branch calls mStateSpinner.setSelection(0) and then setStateError(false), yet the red message stays. With the new lines, that false call removes the icon, restores the view's original colors and shows the text of the selected entry again.

Clearing properly needs the original text color. Color.RED overwrote it, and nothing else in this code keeps a copy. I considered inflating a fresh simple_spinner_dropdown_item to read its default colors, or keeping a map from spinner to color. Instead, setSpinnerError will save the view's getTextColors() ColorStateList as the view's tag just before painting it red. It only saves when the tag does not already hold a ColorStateList, so a second error on an already red view cannot store red as the "original". ArrayAdapter does not use view tags, so the slot is free.

A new private helper, clearSpinnerError, mirrors setSpinnerError. It takes the spinner's selected view and acts only if that view is a TextView whose tag is a ColorStateList, which means an error is actually showing on it. It then:
- calls setError(null),
- restores the saved colors and sets the tag back to null,
- sets the text to getSelectedItem().toString(), or to an empty string if nothing is selected.

Without a saved tag the helper does nothing. That matters for the bank-type else branch, which fires on the first layout pass and calls every setter except setBankAccountTypeError with false before any error was ever shown. Each of the four spinner setters gains an else branch that calls the helper, so false now clears. The return values and the error texts do not change.

There is one ordering case to think through. In the else branch, setSelection(0) runs before setStateError(false), and the spinner probably relays out later. The view cleared at that moment may still be the old selected view. Because the helper takes its text from getSelectedItem(), it already shows the entry at position 0. When layout runs, the adapter's getView writes that same text, so the result is consistent either way.

A related weakness is not fully solved by this. ArrayAdapter reuses the convertView and only sets its text, so a red view can be recycled as the new selected view after the user picks a different entry. Red text would then linger until the presenter next calls the setter with false. Clearing inside each selection listener could address that later. I keep this change to the setters, which is what the interface promises and what the text fields already do.

Two comments become false and must be corrected: the one above setBankAccountTypeError and the one in the else branch about the spinner calls doing nothing. ColorStateList needs an import from android.content.res.

A test should pin down three things:
- After setStateError(true) then setStateError(false), the selected view's text equals the selected item, its text colors equal the ones it had before, and getError() is null.
- Calling the setter with true twice and then false still restores the original colors, not red.
- A false call on a spinner that never showed an error leaves its view untouched.

@@ -10,6 +10,7 @@
 package com.dalmefen.marketplace.screen.payment.setupaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -398,10 +399,12 @@
 
     @Override
     public void setBankAccountTypeError(boolean bankAccountTypeError) {
-        // Spinner errors are only ever set here: passing false leaves an earlier spinner error as
-        // it is, unlike the EditText setters, which clear with null.
+        // Passing false undoes an earlier spinner error through clearSpinnerError, the way the
+        // EditText setters clear theirs with null.
         if (bankAccountTypeError) {
             setSpinnerError(mBankAccountTypeSpinner, "Please select Account Type");
+        } else {
+            clearSpinnerError(mBankAccountTypeSpinner);
         }
     }
 
@@ -430,6 +433,8 @@
     public void setStateError(boolean stateError) {
         if (stateError) {
             setSpinnerError(mStateSpinner, "Please select State");
+        } else {
+            clearSpinnerError(mStateSpinner);
         }
     }
 
@@ -442,6 +447,8 @@
     public void setBusinessStructureError(boolean businessStructureError) {
         if (businessStructureError) {
             setSpinnerError(mBusinessStructureSpinner, "Please select Business Structure");
+        } else {
+            clearSpinnerError(mBusinessStructureSpinner);
         }
     }
 
@@ -449,6 +456,8 @@
     public void setTitleError(boolean titleError) {
         if (titleError) {
             setSpinnerError(mTitleSpinner, "Please select Title");
+        } else {
+            clearSpinnerError(mTitleSpinner);
         }
     }
 
@@ -463,9 +472,31 @@
             spinner.requestFocus();
 
             TextView selectedTextView = (TextView) selectedView;
+            if (!(selectedTextView.getTag() instanceof ColorStateList)) {
+                // Remembers the normal colors once, so clearSpinnerError can put them back.
+                selectedTextView.setTag(selectedTextView.getTextColors());
+            }
             selectedTextView.setError("error"); // any name of the error will do
             selectedTextView.setTextColor(Color.RED); //text color in which you want your error message to be displayed
             selectedTextView.setText(error); // actual error message
+        }
+    }
+
+    /**
+     * Undoes setSpinnerError on the spinner's selected item view: removes the error icon, restores
+     * the colors saved before it turned red and shows the selected entry's text again. Does nothing
+     * when the view is not a TextView or carries no saved colors, i.e. no error is shown on it.
+     */
+    private void clearSpinnerError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView && selectedView.getTag() instanceof ColorStateList) {
+            TextView selectedTextView = (TextView) selectedView;
+            selectedTextView.setError(null);
+            selectedTextView.setTextColor((ColorStateList) selectedTextView.getTag());
+            selectedTextView.setTag(null);
+
+            Object selectedItem = spinner.getSelectedItem();
+            selectedTextView.setText(selectedItem != null ? selectedItem.toString() : "");
         }
     }
 
@@ -512,8 +543,7 @@
                     mBusinessStructureSpinner.setSelection(0);
                     mTitleSpinner.setSelection(0);
 
-                    // Clears the EditText errors; the spinner error calls with false do nothing on
-                    // their own.
+                    // Clears the errors on the EditTexts and on the reset spinners alike.
                     setCompanyNameError(false);
                     setTaxIdError(false);
                     setBusinessAddressError(false);
